An invoice record can say what it totals and what has been paid, but it cannot say whether it is settled, how much is still owed or whether it is past its due date. Anyone who needs that has to read the string amounts and work it out, and paying part of an invoice means updating paid and balance due separately, which can leave them disagreeing. The invoice should answer these questions itself: amount outstanding, paid, overdue and days overdue. Taking a payment should update both amounts together, in the same stored string format as today.

The class stores six money amounts (balanceDue, discount, paidDue, subtotal, tax, totalDue) as strings and exposes each through a getter that parses it with Double.parseDouble. A missing value gives 0, and an unparsable one prints its stack trace and also gives 0. Those six getters are the same nine lines copied six times, differing only in the key and the local variable name. The setters take strings and ignore null. The due date is read back as epoch milliseconds, with 0 when absent.

What the invoice lacks is any idea of its own payment state. Elsewhere in the program, the data access code writes totalDue and paidDue as `totalDue + ""` and `finalPaidDue + ""`, and the sync code writes balanceDue as `balanceDue + ""`. So the relation between total, paid and balance lives entirely in callers, computed wherever someone needs it. Nothing here ties the balance to the other two. Setting paidDue without touching balanceDue leaves a record that contradicts itself, and the class cannot detect it.

I want the record to derive its state from what it stores: an outstanding amount, a paid check, an overdue check against a given moment, and days overdue. I also want one operation that records a payment and keeps balanceDue consistent with totalDue and paidDue. The new code needs the amounts as doubles, and the stored format must not change, because saved records and the server depend on it.

First I fold the six duplicated parsing bodies into one private readAmount(key). It does exactly what each body does now: getString, Double.parseDouble inside a try, printStackTrace on NumberFormatException, and 0 otherwise. Each public getter then becomes a single return. Their results stay the same for every input. The javadoc on getBalanceDue, which says "1,000" prints a stack trace and returns 0, stays true, and the helper's comment repeats that behaviour. I am not making the parser lenient about grouping separators. A comma could just as well be a decimal separator in data from other clients, and guessing would silently change amounts that read as 0 today.

For writing, a private putAmount(key, value) stores Double.toString(value). That is exactly what `value + ""` produces for a double, so a balance written by the new code looks the same as one written by existing callers: 60.0 becomes "60.0" and 1.0E7 becomes "1.0E7", both of which readAmount parses back. I keep the public string setters as they are, because callers pass strings and those calls must compile and behave unchanged.

getOutstanding returns totalDue minus paidDue, rounded to cents, and never below 0. Rounding matters because the amounts are doubles. A paidDue reached by adding 0.1 and 0.2 is 0.30000000000000004, and against a total of 0.3 the raw difference is a tiny negative number. Rounding through Math.round(value * 100) / 100.0 brings residues like that to exactly 0. Overpayment also gives 0 rather than a negative balance, which matches what balance due means.

The rounding needs care with values that are not finite. Double.parseDouble accepts "NaN" and "Infinity", and the getters pass those through, so this is reachable from stored data. Math.round(NaN) is 0, which would quietly turn a corrupt total into "nothing owed", and an infinite value overflows to Long.MAX_VALUE. So I check finiteness before rounding with a small isFiniteAmount helper built on Double.isNaN and Double.isInfinite. I avoid Double.isFinite because it is newer than some Android levels this app probably targets. When either amount is not finite, getOutstanding returns 0, so a broken record never shows up as a debt.

isPaid cannot simply test getOutstanding() == 0, because that 0 also covers broken amounts and zero totals. If paidDue were "NaN" on a 100.0 invoice, that test would call it paid. isPaid therefore checks itself that both amounts are finite and that the total is positive, and only then compares the rounded difference with 0. A zero or missing total is not reported as paid, since nothing was ever billed.

isOverdue takes the current time in milliseconds as a parameter instead of reading the clock. That fits getDueDate, which already returns epoch milliseconds, and it lets a test fix "now". An invoice is overdue when a due date is stored (getDueDate() != 0, the value that marks absence), now is strictly after it, and getOutstanding() > 0. A due date exactly equal to now is not yet overdue. getDaysOverdue returns 0 unless isOverdue holds, and otherwise converts the elapsed milliseconds to whole days with TimeUnit.MILLISECONDS.toDays, which needs the java.util.concurrent.TimeUnit import. Less than a full day late gives 0 days even though isOverdue is true, and I say so in the javadoc so nobody uses days > 0 as the overdue test.

updateBalanceDue writes getOutstanding() to balanceDue, so a caller who changed totalDue or paidDue through the string setters can bring the balance back in line. recordPayment(amount) rejects NaN, infinite, zero and negative amounts with an IllegalArgumentException, because a payment of that kind is a caller bug and not something to store. It treats a non-finite stored paid amount as 0, adds the payment, rounds to cents, writes paidDue, then calls updateBalanceDue. Paying more than the total is allowed, and the balance then stays at 0.

I deliberately leave sync_status and accessDate alone in recordPayment. The sync code compares getAccessDate() against a stored access date, and the data access code sets sync_status explicitly. What value marks a pending change is a decision for those callers, not for the model. Setting them here would probably fight that logic, so the javadoc says both are left to the caller, as with the other setters. One consequence I note: updateBalanceDue on a record whose total is not finite writes "0.0", replacing whatever balance was there. That follows from the rule that broken amounts count as nothing owed, and it only happens when a caller asks for it.

Two examples. Total "100.0", paid "40.0", due date 36 hours before now: today nothing here can say anything about it. With the new code getOutstanding gives 60.0, isPaid is false, isOverdue is true and getDaysOverdue is 1. Then recordPayment(60) stores paidDue "100.0" and balanceDue "0.0", after which isPaid is true and isOverdue is false. Second, total "0.3", paid "0.1", and recordPayment(0.2): the raw sum 0.30000000000000004 is stored as "0.3", the balance as "0.0", and the invoice reads as paid.

Tests should pin down that each of the six getters still returns the same values for "100.25", null, "1,000" and "NaN". They should check that a value written by putAmount matches `value + ""`, and the rounding cases above. getOutstanding should never be negative and should return 0 for non-finite amounts. isPaid should be false for a zero total and for a non-finite paid amount. isOverdue should be false at exactly the due date and without a due date, getDaysOverdue should be 0 within the first day, recordPayment should throw for 0, negative, NaN and infinite amounts, and overpayment should leave the balance at "0.0". The header comment of the class gains a sentence about the derived payment state so it keeps describing the whole class.

@@ -3,7 +3,9 @@
  * subtotal, tax, total) are stored as strings and parsed to doubles on read, with 0 for missing or
  * unparsable values. Dates read as epoch milliseconds, with 0 when absent. Every setter except
  * setSync_status ignores null, so stored values are never cleared through them, and getQuery
- * starts typed queries over the class.
+ * starts typed queries over the class. Payment state (amount outstanding, paid, overdue) is derived
+ * from the total, paid amount and due date, and recordPayment adds a payment and refreshes the
+ * stored balance due in the same string format the setters write.
  */
 package com.obrevio.hourskeeper.parseobject;
 
@@ -13,6 +15,7 @@
 import com.parse.ParseUser;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @ParseClassName("Invoice")
 public class Invoice extends ParseObject {
@@ -44,15 +47,7 @@
 	 * trace and returns 0.
 	 */
 	public double getBalanceDue() {
-		String balanceDue = getString("balanceDue");
-		if (balanceDue != null) {
-			try {
-				return Double.parseDouble(balanceDue);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return 0;
+		return readAmount("balanceDue");
 	}
 	
 	public void setBalanceDue(String value) {
@@ -75,15 +70,7 @@
 	}
 	
 	public double getDiscount() {
-		String discount = getString("discount");
-		if (discount != null) {
-			try {
-				return Double.parseDouble(discount);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return 0;
+		return readAmount("discount");
 	}
 	
 	public void setDiscount(String value) {
@@ -138,143 +125,214 @@
 	}
 	
 	public double getPaidDue() {
-		String paidDue = getString("paidDue");
-		if (paidDue != null) {
+		return readAmount("paidDue");
+	}
+	
+	public void setPaidDue(String value) {
+		if (value != null) {
+			put("paidDue", value);
+		}
+	}
+	
+	public double getSubtotal() {
+		return readAmount("subtotal");
+	}
+	
+	public void setSubtotal(String value) {
+		if (value != null) {
+			put("subtotal", value);
+		}
+	}
+	
+	/**
+	 * getInt gives 0 when sync_status is absent.
+	 */
+	public int  getSync_status() {
+        return getInt("sync_status");
+    }
+
+	/**
+	 * The only setter here with no null check; the Number is passed to put as given.
+	 */
+	public void setSync_status(Number  value) {
+		
+		put("sync_status", value);
+	}
+	
+	public double getTax() {
+		return readAmount("tax");
+	}
+	
+	public void setTax(String value) {
+		if (value != null) {
+			put("tax", value);
+		}
+	}
+	
+	public String getTerms() {
+		return getString("terms");
+	}
+	
+	public void setTerms(String value) {
+		if (value != null) {
+			put("terms", value);
+		}
+	}
+	
+	public String getTitle() {
+		return getString("title");
+	}
+	
+	public void setTitle(String value) {
+		if (value != null) {
+			put("title", value);
+		}
+	}
+	
+	public double getTotalDue() {
+		return readAmount("totalDue");
+	}
+	
+	public void setTotalDue(String value) {
+		if (value != null) {
+			put("totalDue", value);
+		}
+	}
+	
+	public String getUuid() {
+		return  getString("uuid");
+	}
+	
+	public void setUuid(String value) {
+		if (value != null) {
+			put("uuid", value);
+		}
+	}
+	
+	/**
+	 * The author is a ParseUser pointer stored under key "parse_User".
+	 */
+	public ParseUser getAuthor() {
+		return getParseUser("parse_User");
+	}
+
+	public void setAuthor(ParseUser user) {
+
+		if (user != null) {
+			put("parse_User", user);
+		}
+
+	}
+
+	/**
+	 * Amount still owed: total due minus paid, rounded to cents and never below 0. Returns 0 when
+	 * either stored amount is not a finite number, so a broken record never looks like a debt.
+	 */
+	public double getOutstanding() {
+		double totalDue = getTotalDue();
+		double paidDue = getPaidDue();
+		if (!isFiniteAmount(totalDue) || !isFiniteAmount(paidDue)) {
+			return 0;
+		}
+		double outstanding = roundToCents(totalDue - paidDue);
+		return outstanding > 0 ? outstanding : 0;
+	}
+
+	/**
+	 * True when there was something to pay and nothing is left outstanding. An invoice with a
+	 * total of 0, or with a total or paid amount that is not a finite number, is not paid.
+	 */
+	public boolean isPaid() {
+		double totalDue = getTotalDue();
+		double paidDue = getPaidDue();
+		if (!isFiniteAmount(totalDue) || !isFiniteAmount(paidDue) || totalDue <= 0) {
+			return false;
+		}
+		return roundToCents(totalDue - paidDue) <= 0;
+	}
+
+	/**
+	 * True when a due date is stored, nowMillis is past it and an amount is still outstanding.
+	 * An invoice without a due date is never overdue.
+	 */
+	public boolean isOverdue(long nowMillis) {
+		long dueDate = getDueDate();
+		return dueDate != 0 && nowMillis > dueDate && getOutstanding() > 0;
+	}
+
+	/**
+	 * Whole days between the due date and nowMillis for an overdue invoice, 0 otherwise. An
+	 * invoice less than a full day late gives 0 even though isOverdue is true.
+	 */
+	public long getDaysOverdue(long nowMillis) {
+		if (!isOverdue(nowMillis)) {
+			return 0;
+		}
+		return TimeUnit.MILLISECONDS.toDays(nowMillis - getDueDate());
+	}
+
+	/**
+	 * Writes balanceDue as the current outstanding amount, so it agrees with totalDue and paidDue
+	 * after either has been changed through its setter.
+	 */
+	public void updateBalanceDue() {
+		putAmount("balanceDue", getOutstanding());
+	}
+
+	/**
+	 * Adds a payment to paidDue and refreshes balanceDue. A stored paid amount that is not a finite
+	 * number counts as 0. Paying more than the total is allowed; the balance then stays at 0.
+	 * Sync status and access date are left to the caller, as with the other setters.
+	 */
+	public void recordPayment(double amount) {
+		if (!isFiniteAmount(amount) || amount <= 0) {
+			throw new IllegalArgumentException("Payment amount must be a positive number: " + amount);
+		}
+		double paidDue = getPaidDue();
+		if (!isFiniteAmount(paidDue)) {
+			paidDue = 0;
+		}
+		putAmount("paidDue", roundToCents(paidDue + amount));
+		updateBalanceDue();
+	}
+	
+	/**
+	 * Named getQuery here but getParseQuery in Clients; both return a query typed to their own
+	 * class.
+	 */
+	public static ParseQuery<Invoice> getQuery() {
+	    return ParseQuery.getQuery(Invoice.class);
+	  }
+
+	/**
+	 * Parses the string stored under key as a double. Missing values give 0; values that
+	 * Double.parseDouble rejects print their stack trace and give 0.
+	 */
+	private double readAmount(String key) {
+		String amount = getString(key);
+		if (amount != null) {
 			try {
-				return Double.parseDouble(paidDue);
+				return Double.parseDouble(amount);
 			} catch (NumberFormatException e) {
 				e.printStackTrace();
 			}
 		}
 		return 0;
 	}
-	
-	public void setPaidDue(String value) {
-		if (value != null) {
-			put("paidDue", value);
-		}
-	}
-	
-	public double getSubtotal() {
-		String subtotal = getString("subtotal");
-		if (subtotal != null) {
-			try {
-				return Double.parseDouble(subtotal);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return 0;
-	}
-	
-	public void setSubtotal(String value) {
-		if (value != null) {
-			put("subtotal", value);
-		}
-	}
-	
-	/**
-	 * getInt gives 0 when sync_status is absent.
-	 */
-	public int  getSync_status() {
-        return getInt("sync_status");
-    }
-
-	/**
-	 * The only setter here with no null check; the Number is passed to put as given.
-	 */
-	public void setSync_status(Number  value) {
-		
-		put("sync_status", value);
-	}
-	
-	public double getTax() {
-		String tax = getString("tax");
-		if (tax != null) {
-			try {
-				return Double.parseDouble(tax);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return 0;
-	}
-	
-	public void setTax(String value) {
-		if (value != null) {
-			put("tax", value);
-		}
-	}
-	
-	public String getTerms() {
-		return getString("terms");
-	}
-	
-	public void setTerms(String value) {
-		if (value != null) {
-			put("terms", value);
-		}
-	}
-	
-	public String getTitle() {
-		return getString("title");
-	}
-	
-	public void setTitle(String value) {
-		if (value != null) {
-			put("title", value);
-		}
-	}
-	
-	public double getTotalDue() {
-		String totalDue = getString("totalDue");
-		if (totalDue != null) {
-			try {
-				return Double.parseDouble(totalDue);
-			} catch (NumberFormatException e) {
-				e.printStackTrace();
-			}
-		}
-		return 0;
-	}
-	
-	public void setTotalDue(String value) {
-		if (value != null) {
-			put("totalDue", value);
-		}
-	}
-	
-	public String getUuid() {
-		return  getString("uuid");
-	}
-	
-	public void setUuid(String value) {
-		if (value != null) {
-			put("uuid", value);
-		}
-	}
-	
-	/**
-	 * The author is a ParseUser pointer stored under key "parse_User".
-	 */
-	public ParseUser getAuthor() {
-		return getParseUser("parse_User");
-	}
-
-	public void setAuthor(ParseUser user) {
-
-		if (user != null) {
-			put("parse_User", user);
-		}
-
-	}
-	
-	/**
-	 * Named getQuery here but getParseQuery in Clients; both return a query typed to their own
-	 * class.
-	 */
-	public static ParseQuery<Invoice> getQuery() {
-	    return ParseQuery.getQuery(Invoice.class);
-	  }
+
+	/**
+	 * Stores value the way callers of the string setters do (value + ""), e.g. 100.0 as "100.0".
+	 */
+	private void putAmount(String key, double value) {
+		put(key, Double.toString(value));
+	}
+
+	private static double roundToCents(double value) {
+		return Math.round(value * 100) / 100.0;
+	}
+
+	private static boolean isFiniteAmount(double value) {
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 
 }
